The programs list narrows as the client types in the search field, but each card shows its name and description as plain text, so nothing tells the client why a program is in the results. This is worst when the searched word sits in the middle of a long description.

Please make the searched words stand out in both the name and the description of each card, ignoring case and treating several words separately. The marking must belong to the search that produced the cards on screen. Without a search, the cards should look as they do now.

At the moment `onBindViewHolder` assigns `item.name` to `programTitle` and `item.description` to `programSubTitle`, and that is all the text handling a card gets. The query is known in `fetchItems`, which passes it to `viewModel.search`, but on success only `items` is kept and the query is dropped. The adapter therefore cannot relate a card to the search that brought it up. The need has two parts: remember what was searched for, and use it when a card is bound.

The first question is which query to remember. Reading the search field while binding looks simplest, but the text in that field can already be ahead of the cards. The client may have typed another letter while the previous result is still on screen, and a card bound by scrolling at that moment would be marked for a search it does not come from. I prefer to store the words in the `onSuccess` block, right beside `items = it` and before `notifyDataSetChanged()`. List and words then always change together. After a failed search both keep their previous values, and the retry in `ErrorDialog.displayError` goes through `fetchItems(query)` with the same query, so it needs nothing extra.

The second question is how a match should look. Bold is the obvious choice, but a card title is probably bold already, in which case the marking would vanish exactly where it matters most. A fixed colour would have to suit every theme. Each `TextView` already carries a `highlightColor`, the colour it uses behind selected text, and that one is meant to sit behind readable text. A `BackgroundColorSpan` with this colour needs no new resource and leaves the typeface and text colour alone.

I split the query on whitespace and look for each word separately, because a client who types two words does not necessarily type them in the order the description uses. How `viewModel.search` matches is still to be checked. It may look at fields that the card does not show, or accept spelling variants. In that case a card simply has no marked text, which is no worse than today. The marking only points at words that are really there, and it never filters or reorders anything.

Take the query `back` and a program named `Lower Back Care`. Today the title is plain. With the change the stored words are `["back"]`, the case-insensitive `indexOf` finds the word at 6, and the span covers 6 to 10, which is `Back`. The next search starts at 10 and returns -1, so the loop ends. For the query `core  strength`, with two spaces, the words are `core` and `strength`. In the description `Strength for the core` they mark 17 to 21 and 0 to 8 respectively, although their order is reversed.

Empty words need care. Splitting an empty query yields one empty string, and so does the edge of a query that starts or ends with a space. An empty word would be found at 0 with its end also at 0, so the loop would never move forward. Filtering these out before storing removes that danger. It also makes `shownWords` empty when there is no search, and then the text is assigned untouched, as it is now. Using `word.length` for the end of the span is safe because a case-insensitive `indexOf` compares character by character, so a match is as long as the word.

Recycled cards are no problem, since both text views receive a fresh value on every bind and no span from an earlier program can survive. The helper accepts a nullable `CharSequence`, because a description might be absent, and it passes null on just as the plain assignment would. Two words that overlap in the text only set the same background twice.

A test should bind a card after a successful search and check the span ranges for the two examples above. It should also check that a blank query leaves no spans, that a word occurring twice is marked twice, and that a failed search leaves the earlier marking in place together with the earlier items.

@@ -1,9 +1,13 @@
 package taldarel.application.programs.list
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,12 +21,15 @@
 
 /**
  * The programs list (start of the programs navigation): one card per program, a tap opens it; the search above it
- * narrows the list as the client types.
+ * narrows the list as the client types, and the words searched for are marked on the cards.
  */
 class ProgramsFragment : Fragment() {
     private lateinit var binding: FragmentProgramsBinding
     private val viewModel get() = ProgramsCoordinator.getProgramsViewModel()
     private var items: List<ProgramListItem> = emptyList()
+
+    /** The words of the search that [items] came from; the search field itself may already be ahead of the list. */
+    private var shownWords: List<String> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProgramsBinding.inflate(inflater, container, false)
@@ -49,6 +56,8 @@
         viewModel.search(query) { result ->
             result.onSuccess {
                 items = it
+                // No empty words: they would match everywhere without ever moving on
+                shownWords = query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
                 binding.programsListView.adapter?.notifyDataSetChanged()
             }
             result.onFailure { activity?.let { ErrorDialog.displayError(it, ErrorType.Loading) { fetchItems(query) } } }
@@ -65,9 +74,28 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
-            holder.binding.programTitle.text = item.name
-            holder.binding.programSubTitle.text = item.description
+            showWithMatches(holder.binding.programTitle, item.name)
+            showWithMatches(holder.binding.programSubTitle, item.description)
             holder.binding.root.setOnClickListener { viewModel.didSelectProgram(item) }
+        }
+
+        /** Shows [text] in [view], with the view's own highlight colour behind every searched word, in any case. */
+        private fun showWithMatches(view: TextView, text: CharSequence?) {
+            if (text == null || shownWords.isEmpty()) {
+                view.text = text
+                return
+            }
+            val marked = SpannableString(text)
+            for (word in shownWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    val span = BackgroundColorSpan(view.highlightColor)
+                    marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            view.text = marked
         }
     }
 }
